Order history stops after the first page when that page is too short to fill the screen, for example on a tall display. The next page is only asked for when the user scrolls, and content that fits the viewport cannot be scrolled, so the older orders stay unreachable. When the orders on show do not fill the viewport and more pages exist, the screen should ask for the next page by itself, and go on until the viewport is full or the end is reached. A page that fails to load must not be requested over and over. Scrolling to the bottom should work as before.

The only thing that asks for another page today is `scrollListener`, which calls `presenter.loadNextPage()` when `scrollY` reaches the child's measured height minus the height of the scroll view. That comparison is right for content taller than the viewport. The trouble is that it sits inside a scroll callback, and a `NestedScrollView` only delivers that callback when its scroll position changes. If the content fits, the position stays at 0 and the comparison is never evaluated.

Take a first page that measures 600 px in a viewport of 1000 px. The threshold is 600 − 1000 = −400, so a `scrollY` of 0 would pass, but nothing ever calls the listener. The user sees a few orders and has no gesture that brings the rest. With the check I have in mind, 600 is not greater than 1000, so `loadNextPage()` is called once after those orders are laid out. With content of 3000 px the check does nothing, and the listener still fires at 2000 px.

The check belongs after `showOrders`, because that is when the height of the content changes for a reason that matters to paging. It cannot run inside `showOrders` itself, since the new rows have not been measured at that point and the old height would be compared. I therefore post it to `contentScroll`. Setting the items probably requests a layout, and a runnable posted after such a request runs once that layout pass is done. If `setItems` turns out to compute its changes on another thread, this timing needs another look.

A layout listener on the scroll view looks like an alternative, but it would react to every layout pass, including the one caused by hiding the shimmer. After a failed page that would mean a request, a failure, a layout and then another request, without end. I prefer to tie the check to the arrival of orders. `isFillCheckPending` is set only by a `showOrders` call with at least one order, and the check clears it before asking, so each such call leads to at most one automatic request. A failed page presumably brings no `showOrders` call, and then nothing is repeated.

The check also has to know whether more pages exist. `updateScrollListener` already receives that as `reachedEnd`, and it attaches or detaches the listener accordingly, but the fragment does not remember the answer. I keep it in `canRequestPages`, so the automatic request obeys the same switch as the scroll request. Because the check is posted, it does not matter whether the presenter calls `updateScrollListener` just before or just after `showOrders` in the same pass. A `reachedEnd` of true stops the chain of requests.

The shimmer needs care, because it is shown both by `showLoading` and by `showPaginationProgress`. While it is visible a load is probably still running, and if it sits inside the scrolled content it also adds to the measured height. In that state the check returns and leaves `isFillCheckPending` set. Both methods schedule the check again when they hide the shimmer, so the comparison is made on the orders alone. If nothing is pending, `scheduleFillCheck` returns at once, and hiding the shimmer after a failed page has no side effect.

The fragment can outlive its view, so the two fields could carry a stale answer into the next view. A fresh view has no scroll listener until `updateScrollListener` is called again, so I reset both fields in `onViewCreated`. A runnable may also still be queued when the view goes away. It checks `view` for null before it touches `binding`, and it checks `isLaidOut`, so that a view that has never been laid out, with both heights at 0, does not count as content that fits.

Several triggers can arrive close together, for example `showOrders` followed by `showLoading(false)`. `scheduleFillCheck` removes a queued `fillCheck` before it posts a new one, and the pending flag would stop a second request in any case. An empty list sets no pending check, so an account without orders causes no extra request.

Callers pass the same arguments as before, and `Screens` still creates the fragment without any. What the presenter does notice is that `loadNextPage()` can now arrive without a scroll, shortly after orders are shown. It should cope, since the scroll listener can already call it several times at the bottom, but how it treats overlapping calls still has to be checked.

A test should pin down that short content with `updateScrollListener(false)` gives exactly one `loadNextPage()` per `showOrders` call, and none once `updateScrollListener(true)` has been called. It should also cover tall content, an empty list, and a check held back by the shimmer until `showPaginationProgress(false)`. The case most worth guarding is the failed page: showing and hiding the shimmer without new orders must produce no further request.

@@ -3,7 +3,7 @@
  * sets the presenter and flow router in onCreate, and providePresenter hands Moxy that same
  * instance. The presenter drives the screen through the OrdersHistoryView calls below. While
  * updateScrollListener keeps the scroll listener attached, reaching the bottom asks for the next
- * page.
+ * page, and so do newly shown orders that are too few to fill the viewport.
  */
 package ru.obterel.android.view.fragment.order
 
@@ -53,6 +53,20 @@
         if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) presenter.loadNextPage()
     }
 
+    /**
+     * Follows updateScrollListener: true while its last call left the scroll listener attached.
+     */
+    private var canRequestPages = false
+
+    /**
+     * Set when orders arrive and cleared by the check itself, so one showOrders call leads to at
+     * most one automatic request.
+     */
+    private var isFillCheckPending = false
+
+    // Content that fits the viewport cannot be scrolled, so scrollListener never fires for it.
+    private val fillCheck = Runnable { requestPageIfContentFits() }
+
     override fun getLayoutRes(): Int = R.layout.W0
 
     /**
@@ -66,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no scroll listener until updateScrollListener is called again.
+        canRequestPages = false
+        isFillCheckPending = false
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { flowRouter.exit() }
         binding.ordersList.layoutManager = LinearLayoutManager(requireContext())
@@ -84,7 +101,33 @@
     }
 
     override fun showOrders(list: List<*>) {
-        adapter.setItems(list.filterIsInstance<Order>())
+        val orders = list.filterIsInstance<Order>()
+        adapter.setItems(orders)
+        isFillCheckPending = orders.isNotEmpty()
+        scheduleFillCheck()
+    }
+
+    /**
+     * Posts the check so that new rows are measured before their height is compared.
+     */
+    private fun scheduleFillCheck() {
+        if (!isFillCheckPending) return
+        binding.contentScroll.removeCallbacks(fillCheck)
+        binding.contentScroll.post(fillCheck)
+    }
+
+    /**
+     * Asks for the next page if the content is no taller than the viewport, for example 600 px in
+     * 1000 px. While the shimmer shows, the check stays pending until the shimmer is hidden.
+     */
+    private fun requestPageIfContentFits() {
+        // The view may be gone by the time the posted check runs.
+        if (view == null || !isFillCheckPending) return
+        val scroll = binding.contentScroll
+        if (!scroll.isLaidOut || binding.shimmerBinding.root.visibility == View.VISIBLE) return
+        isFillCheckPending = false
+        val contentFits = scroll.getChildAt(0).measuredHeight <= scroll.measuredHeight
+        if (canRequestPages && contentFits) presenter.loadNextPage()
     }
 
     /**
@@ -93,6 +136,7 @@
      */
     override fun showPaginationProgress(value: Boolean) {
         binding.shimmerBinding.root.visibility = if (value) View.VISIBLE else View.GONE
+        if (!value) scheduleFillCheck()
     }
 
     override fun showTotalCountOrders(totalCount: Int) {
@@ -106,6 +150,7 @@
      * example 3000 − 1000 = 2000 px.
      */
     override fun updateScrollListener(reachedEnd: Boolean) {
+        canRequestPages = !reachedEnd
         binding.contentScroll.setOnScrollChangeListener(if (reachedEnd) null else scrollListener)
     }
 
@@ -121,6 +166,7 @@
 
     override fun showLoading(show: Boolean) {
         binding.shimmerBinding.root.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) scheduleFillCheck()
     }
 
     override fun setConnectionErrorVisible(isConnectionError: Boolean) {
